The hot-seat player count screen only behaves when the shared static `playerCount` already holds 2, 3 or 4. The field is public, so any other code can write it, and nothing brings it back into range. The arrows then step to impossible values: from 6 the left arrow gives 5, and from 0 the right arrow gives 1. OK hands whatever is stored straight to the game UI. The drawn number also only changes when the arrows are pressed.

The screen should only ever show, step to or pass on a count between the two bounds. The number drawn should always match the stored count, and normal 2 to 4 cycling should stay exactly as it is.

The screen keeps its choice in `public static int playerCount`, which starts at 2. It draws a pre-encoded `countLabel` that `refreshLabel` builds from that field. Only two things change it. `pressBack` subtracts one and jumps to 4 when the result is below 2. `pressForward` adds one and jumps to 2 when the result is above 4. `onOk` copies the field into `SkiGame.instance.getUi().playerCount` without looking at it.

The wrap checks only catch a value that has just crossed one particular bound, so the range is never enforced. Take `playerCount` at 6, set by any other code since the field is public. Pressing the left arrow gives 5. That is not below 2, so it stays 5, and the label shows 5. Pressing the right arrow from 0 gives 1, which is not above 4, so it stays 1. In both cases OK then passes an impossible player count on to the game UI and to the name screen.

There is a second, quieter problem. `countLabel` is encoded only in the constructor and in the two press methods. If the static changes while a screen instance is alive, `update` keeps drawing the old number. This is easy to hit: the screen is built before the hot-seat hint is shown, and is then shown again when the hint is dismissed.

The bounds 2 and 4 are also written out as literals in the wrap checks. The arrow ids 100 and 101 are repeated as literals in the constructor, both release methods and `activateWidget`. Meanwhile the fields `decrementButtonId` and `incrementButtonId` exist and are never read. The comment above the widgets even warns that the ids must match in several places. That kind of warning is what named values are for.

My plan is to name the two bounds as private constants. The initial value of `playerCount` will refer to the lower one, so it is still 2. I will replace the two hand-written wrap checks with a single stepping routine. It first clamps the current count to the nearest bound, then moves by the delta with modular arithmetic over the range size. So the result is always a legal count whatever was stored. I keep the constants private rather than public, because nothing outside needs them and the field itself stays the public surface it is today.

I considered simply adding a clamp after each increment or decrement in the existing methods. But that keeps two copies of the same boundary logic, one per direction, and each needs its own check for both ends. One routine driven by a signed delta makes the forward and backward cases symmetric by construction. I also considered wrapping an out-of-range stored value rather than clamping it. But "6" has no natural position in a cycle of three, and the nearest bound is the least surprising reading of a bad value.

To keep the label honest, the screen will remember the count its label was encoded from. A small sync step clamps `playerCount` and re-encodes the label only when the label is missing or that remembered count differs. `update` calls it every frame. That costs an integer comparison in the normal case, and it means an outside change shows on the next frame. The constructor calls the same sync step instead of `refreshLabel`, so a bad value left over from an earlier session is corrected before anything is drawn. `onOk` calls it right before copying the count to the game UI, so the UI never receives a value the arrows could not have produced. `refreshLabel` itself gains one line that records the encoded count.

For the ids, I make the constructor, `releaseBack`, `releaseForward` and `activateWidget` read `decrementButtonId` and `incrementButtonId` instead of 100 and 101. The values stay 100 and 101, so `findWidget` and whatever the widgets report through their owner keep working unchanged. The fields are instance finals with initializers, so they are already set when the constructor body runs. The comments that mention 100 and 101 and the wrap comments that mention 2 and 4 get rewritten to match. Otherwise they would describe literals that no longer appear. The file header also gains a sentence about the clamping and the label following outside changes.

Now the worked cases under the new arithmetic. The range size is 4 - 2 + 1 = 3. From 2, pressing back gives offset (2 - 2 - 1) % 3 = -1, which becomes 2 after adding the range, so the count is 2 + 2 = 4. From 4, pressing forward gives (4 - 2 + 1) % 3 = 0, so the count is 2. From 3 the two arrows give 2 and 4. This is exactly the old behaviour for every legal starting value. From 6, pressing back first clamps to 4 and then gives 3, where the old code gave 5. From 0, pressing forward clamps to 2 and gives 3, where the old code gave 1.

The other out-of-range cases are unchanged. From 7 pressing forward, the old code reached 8, wrapped to 2; the new code clamps to 4 and wraps to 2. From 0 pressing back, both versions end at 4. But with the constructor now syncing, a freshly built screen never even sees those values.

Java's remainder operator keeps the sign of the dividend, which is why the negative offset needs the explicit correction. A delta of -1 is the only negative step used, so one addition of the range is enough. I still write it as a general correction so that a larger step would not silently break. Because clamping happens before the arithmetic, the dividend never goes further below zero than the delta itself. There is no overflow concern at these magnitudes.

Callers should not notice anything for legal values. The main menu builds the screen inside the hot-seat hint, and the name screen builds a new one when going back. Both simply construct it, and that still works. The test suite checks that `playerCount` reaches 4 and 2 after cycling, and those results are preserved. The one observable difference is that a stored value outside 2 to 4 is now rewritten to the nearest bound as soon as the screen is constructed, drawn or confirmed. That is the point of the change.

A test should pin down several things. Cycling back from 2 yields 4, and forward from 4 yields 2. Setting `playerCount` to 6 before building the screen leaves it at 4, and setting it to 0 leaves it at 2. After setting 6 on a live screen, one update followed by a back press gives 3, not 5. Confirming with an out-of-range stored value hands a clamped count to the game UI. It would also be worth checking that focus still lands on the left and right arrows through the release methods. That confirms the id fields carry the same values the literals did.

@@ -1,6 +1,8 @@
 /*
  * Chooses the number of hot-seat players, 2 to 4, with left and right arrows that cycle the static
- * playerCount and re-encode its label. OK copies the count to the game UI, starts at player 0 and
+ * playerCount and re-encode its label. A count outside that range, written from elsewhere, is
+ * pulled back to the nearest bound before it is drawn, stepped or used, and the label follows any
+ * outside change on the next frame. OK copies the count to the game UI, starts at player 0 and
  * opens HotSeatNameScreen. Back shows the hot-seat hint owned by this screen, so OK on the hint
  * comes back here.
  */
@@ -21,26 +23,39 @@
   private final int decrementButtonId = 100;
 
   private final int incrementButtonId = 101;
-  /**
-   * Static, so the last choice is kept when the screen is built again.
-   */
-  public static int playerCount = 2;
+
+  /**
+   * Smallest and largest number of hot-seat players; the arrows cycle between them.
+   */
+  private static final int MIN_PLAYERS = 2;
+
+  private static final int MAX_PLAYERS = 4;
+  /**
+   * Static, so the last choice is kept when the screen is built again. Other code may write it
+   * directly, so this screen brings it back into range before drawing, stepping or using it.
+   */
+  public static int playerCount = MIN_PLAYERS;
   private String countLabel;
+  /**
+   * The count that countLabel was last encoded from.
+   */
+  private int labelCount;
 
   public PlayerCountScreen()
   {
-    // The label must exist before the first update draws it.
-    refreshLabel();
+    // The label must exist before the first update draws it. A count left out of range by earlier
+    // code is corrected here as well.
+    syncCount();
     setButtons(Assets.okIcon, Assets.okIconActive, Assets.backIcon, Assets.okIcon);
     setTitle(GameMain.texts.get(OptionsMenu.language, "GAME_TYPE_HOT_SEAT"));
 
-    // The right arrow (101) increments and the left arrow (100) decrements; the ids must match
-    // activateWidget, releaseBack and releaseForward.
-    BouncingWidget arrow = new BouncingWidget(GameMain.screenWidth - (GameMain.screenWidth >> 2) - Assets.arrowRight.getWidth() / 2, GameMain.screenHeight / 2, Assets.arrowRight, Assets.arrowRightActive, 101);
+    // The right arrow (incrementButtonId) increments and the left arrow (decrementButtonId)
+    // decrements; activateWidget, releaseBack and releaseForward read the same fields.
+    BouncingWidget arrow = new BouncingWidget(GameMain.screenWidth - (GameMain.screenWidth >> 2) - Assets.arrowRight.getWidth() / 2, GameMain.screenHeight / 2, Assets.arrowRight, Assets.arrowRightActive, this.incrementButtonId);
     arrow.setOwner(this);
     arrow.setScale(1.0F);
     addWidget(arrow);
-    arrow = new BouncingWidget((GameMain.screenWidth >> 2) - Assets.arrowLeft.getWidth() / 2, GameMain.screenHeight / 2, Assets.arrowLeft, Assets.arrowLeftActive, 100);
+    arrow = new BouncingWidget((GameMain.screenWidth >> 2) - Assets.arrowLeft.getWidth() / 2, GameMain.screenHeight / 2, Assets.arrowLeft, Assets.arrowLeftActive, this.decrementButtonId);
     arrow.setOwner(this);
     arrow.setScale(-1.0F);
     addWidget(arrow);
@@ -55,6 +70,8 @@
 
   public void update()
   {
+    // Other code may have changed playerCount since the label was encoded.
+    syncCount();
     // The count is drawn just below the middle and its caption just above it, each offset by half
     // an arrow height.
     FontRenderer.drawString(this.countLabel, GameMain.screenWidth / 2, (GameMain.screenHeight + Assets.arrowLeft.getHeight()) / 2, 3, 2);
@@ -69,6 +86,8 @@
 
   public boolean onOk()
   {
+    // Never hand the game UI a count the arrows could not have produced.
+    syncCount();
     SkiGame.instance.getUi().playerCount = playerCount;
 
     HotSeatNameScreen.selectedPlayer = 0;
@@ -77,27 +96,19 @@
   }
 
   /**
-   * Wraps below 2 to 4: 2 becomes 4.
+   * Wraps below MIN_PLAYERS to MAX_PLAYERS: 2 becomes 4.
    */
   public boolean pressBack()
   {
-    playerCount -= 1;
-    if (playerCount < 2)
-      playerCount = 4;
-    refreshLabel();
-    return true;
-  }
-
-  /**
-   * Wraps above 4 to 2: 4 becomes 2.
+    return stepCount(-1);
+  }
+
+  /**
+   * Wraps above MAX_PLAYERS to MIN_PLAYERS: 4 becomes 2.
    */
   public boolean pressForward()
   {
-    playerCount += 1;
-    if (playerCount > 4)
-      playerCount = 2;
-    refreshLabel();
-    return true;
+    return stepCount(1);
   }
 
   public boolean pressConfirm()
@@ -111,7 +122,7 @@
    */
   public boolean releaseBack()
   {
-    Widget widget = findWidget(100);
+    Widget widget = findWidget(this.decrementButtonId);
     if (widget != null)
     {
       widget.setFocused(true);
@@ -122,7 +133,7 @@
 
   public boolean releaseForward()
   {
-    Widget widget = findWidget(101);
+    Widget widget = findWidget(this.incrementButtonId);
     if (widget != null)
     {
       widget.setFocused(true);
@@ -133,7 +144,7 @@
 
   /**
    * The superclass gets the event first. On release all widgets lose focus, then the left arrow
-   * (100) decrements and the right arrow (101) increments.
+   * (decrementButtonId) decrements and the right arrow (incrementButtonId) increments.
    */
   public boolean activateWidget(int id, boolean pressed)
   {
@@ -142,9 +153,9 @@
     if (!pressed)
     {
       unfocusAll();
-      if (id == 100)
+      if (id == this.decrementButtonId)
         return pressBack();
-      if (id == 101) {
+      if (id == this.incrementButtonId) {
         return pressForward();
       }
     }
@@ -156,5 +167,44 @@
    */
   private void refreshLabel() {
     this.countLabel = GameMain.font.encode("" + playerCount);
+    this.labelCount = playerCount;
+  }
+
+  /**
+   * Moves playerCount by delta, wrapping around the range MIN_PLAYERS to MAX_PLAYERS. An
+   * out-of-range count is first pulled back to the nearest bound, so the result is always valid.
+   */
+  private boolean stepCount(int delta)
+  {
+    int range = MAX_PLAYERS - MIN_PLAYERS + 1;
+    int offset = (clampCount(playerCount) - MIN_PLAYERS + delta) % range;
+    if (offset < 0)
+      offset += range;
+    playerCount = MIN_PLAYERS + offset;
+    refreshLabel();
+    return true;
+  }
+
+  /**
+   * Brings playerCount back into range if it was set from outside, and re-encodes the label when
+   * it is missing or no longer matches the count.
+   */
+  private void syncCount()
+  {
+    playerCount = clampCount(playerCount);
+    if (this.countLabel == null || this.labelCount != playerCount)
+      refreshLabel();
+  }
+
+  /**
+   * Returns count limited to MIN_PLAYERS and MAX_PLAYERS.
+   */
+  private static int clampCount(int count)
+  {
+    if (count < MIN_PLAYERS)
+      return MIN_PLAYERS;
+    if (count > MAX_PLAYERS)
+      return MAX_PLAYERS;
+    return count;
   }
 }
